LogListFragment spreads the setup of its list view over two lifecycle callbacks. The callbacks share the view through a nullable field that nothing else needs, so every setup step is a null-safe call that would silently do nothing if the field were empty. Make the list's construction readable in one place, without that field, while the list looks and behaves as it does today.

At present onCreateView builds a RecyclerView, stores it in the private nullable field rootView, sets its layout params and returns the field. onViewCreated then goes back to the same field to set the layout manager, the item decoration and the adapter. The field exists only to carry the view from one callback to the next. Because its type is RecyclerView?, each step after construction needs ?., although the view has just been created. If rootView were ever null in onViewCreated, the list would have no layout manager and no adapter, and nothing would report it.

I want to finish the whole setup in onCreateView with a non-null local variable and return that. The view is built in code, so there is no inflated layout whose children have to be looked up later, and onViewCreated has no work of its own left. Its override can go, since apart from the setup it only calls super. Another option is to keep onViewCreated and cast its view parameter to RecyclerView. That would also make the field unnecessary, but it swaps the null-safe calls for a cast and still leaves the setup in two places. I also prefer a plain local to an apply block, because inside apply on a RecyclerView the name adapter would mean the RecyclerView's own property and not the fragment's, so the assignment would need a qualified this.

Take a first creation in which the adapter already holds three files. Under the present lines, onCreateView returns a RecyclerView with MATCH_PARENT in both dimensions but no adapter, and onViewCreated then adds the vertical LinearLayoutManager, one VerticalItemDecoration constructed with 5, and the adapter with its three entries. Under the new lines, the view that onCreateView returns already has all of that. If the view is created a second time, both versions build a new RecyclerView with exactly one decoration and attach the same adapter again. The difference is that rootView goes on pointing at the last view after it is destroyed, whereas the local variable does not outlive the method.

The layout manager currently takes its context from view.context. The view is constructed with requireContext(), so passing requireContext() directly supplies the same context. The adapter is still created together with the fragment, so refresh can go on filling it before any view exists. LogManagerActivity depends on the no-argument constructor and on calling refresh from outside, and neither is affected. The comment above adapter says that onViewCreated attaches it, which stops being true, so it has to name onCreateView instead.

A test should host the fragment and check that its view is a RecyclerView with a vertical LinearLayoutManager, one item decoration and a non-null adapter. It should also recreate the view and check that there is still only one decoration. A further useful case fills the list before the view exists and expects the entries to appear once it does, because that is the behaviour the adapter comment promises.

@@ -21,11 +21,10 @@
 
 class LogListFragment : Fragment() {
     var path: String? = null // 记录文件目录
-    private var rootView: RecyclerView? = null
     var name = "name"
     /**
      * Created together with the fragment, so refresh can fill it before any view exists;
-     * onViewCreated attaches it, and the RecyclerView then shows whatever it already holds.
+     * onCreateView attaches it, and the RecyclerView then shows whatever it already holds.
      */
     private var adapter = LogListAdapter()
     private val TAG = "MiteeLogDump"
@@ -43,19 +42,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = RecyclerView(requireContext())
-        rootView?.layoutParams = ViewGroup.LayoutParams(
+        val recyclerView = RecyclerView(requireContext())
+        recyclerView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return rootView
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        rootView?.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-        rootView?.addItemDecoration(VerticalItemDecoration(requireContext(), 5))
-        rootView?.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(VerticalItemDecoration(requireContext(), 5))
+        recyclerView.adapter = adapter
+        return recyclerView
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
